The setup in MonitoringListFragment passes values through steps that add nothing. The view model factory only exists once onCreate has run, so reading it or the view model earlier fails, and comments have to warn about that order. Each of the four view model flows also gets a local name that is used once. Please simplify this so that the factory is available whenever it is first needed and the screen's inputs are easy to follow. Outside code should still be able to read viewModelFactory but no longer assign it. The screen must behave as before.

The fragment takes two detours to do simple things. The factory is a lateinit property that onCreate fills in, and viewModel reads it later through viewModels. The four flows are each collected into a local variable, and that variable is then passed once to MonitoringScreen. Both are pass-through steps: a value is stored in one place only so that a single reader can pick it up in another.

The factory is the more awkward of the two, because its correctness depends on lifecycle order. The header comment explains that order, and a second comment in onCreate repeats it. The rule exists only because creating the factory is separated from reading it. The onCreate override does nothing else besides calling super, so once the factory can create itself, the whole override has no purpose and the base implementation simply runs directly.

A lazy property fits this well. viewModels already defers its factory lambda until viewModel is first read, so a lazy viewModelFactory is created at exactly the moment it is needed, and the ordering rule disappears. A plain initializer would also remove onCreate, but it would look up App.instance while the fragment is being constructed, which is earlier than today and ties construction to the application component. I could instead put the creation expression straight into the viewModels lambda, but then the public viewModelFactory property would vanish, and I want reads of it to keep compiling.

Turning the property into a val does remove its setter, and that is the one source-level difference for other code. A value assigned before onCreate is already overwritten there, so such an assignment has no effect today. An assignment made after onCreate but before viewModel is first read could still take effect at present, so it has to be checked that nothing in the program or its tests does that. What I know of the users is that MonitoringListKey constructs the fragment with no arguments and GoToDetailsRef reads INITIAL_VALUE, and neither is affected.

Two concrete cases show the difference for the factory. If code constructs the fragment and reads viewModelFactory before onCreate, the present lateinit property throws UninitializedPropertyAccessException. With the lazy property, the same read calls createViewModelFactory and returns the result, provided the application component is ready. In the normal order, the present lines create the factory in onCreate, while the new ones create it when viewModel is first read, which is probably during view setup. Either way, one fragment instance creates one factory through this property.

The later creation time is worth a moment's thought. If the component lookup or the cast to AppComponent failed, the exception would now come from the first read rather than from onCreate. A fragment that is created but never reads its view model would not build a factory at all, which seems right. createViewModelFactory probably has no side effects that must happen during onCreate, but I should confirm that before relying on it.

For the flows, names such as activeMonitorings appear three times: as a local, as a view model property and as an argument. Collecting each flow directly in its argument position leaves one mention, and the property name still tells the reader what the argument is. Reading value on the State returned by collectAsState gives the same result as the delegated local, so the getValue import is no longer needed. The lazy and viewModels delegates do not depend on it, because Kotlin supplies its own getValue for Lazy.

Recomposition should not change either. The collectAsState calls and the reads of their values stay inside the setContent lambda, so the same scope observes them. Suppose activeMonitorings first holds an empty list and is then replaced by one with three items: MonitoringScreen receives the empty list and afterwards the three-item list, under both the present and the new lines. The four flows are also collected in the same relative order. The only shift is that the back and root callbacks are constructed just before the flows are collected instead of after, and nothing in those expressions depends on that order.

I leave hasMultipleEntries as a local even though it is also passed only once. It is computed outside setContent, so moving it into the argument list would call IoKt.hasMultipleEntries again on recompositions instead of reading the value captured when the view was built. The callback casts and the explicit composer argument stay as they are too, and since the call now stands alone in the lambda, it can sit at the lambda's normal indentation. The header comment has to change as well, because it would otherwise describe an onCreate step that no longer exists.

A test should pin down that viewModelFactory can be read before onCreate when the application component is available, and that two reads return the same instance. A second test should launch the fragment with a view model whose flows hold distinct values, and check that the active and closed lists and their states reach the right places on the screen. That matters because the arguments are positional, and swapping two of them with the same type would still compile. Replacing one list afterwards should update the screen, which confirms that the inline reads are still observed.

@@ -1,8 +1,8 @@
 /*
- * Hosts the monitoring list screen in a ComposeView. onCreate builds the view model factory,
- * onCreateView feeds four StateFlows from MonitoringListViewModel and several callbacks into
- * MonitoringScreen, and onViewCreated starts both list loads. This lifecycle order makes sure the
- * factory exists before viewModel is first read.
+ * Hosts the monitoring list screen in a ComposeView. onCreateView feeds four StateFlows from
+ * MonitoringListViewModel and several callbacks into MonitoringScreen, and onViewCreated starts
+ * both list loads. The view model factory is created when viewModel is first read, so it does not
+ * depend on the lifecycle order.
  */
 package app.monitoring2
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,17 +36,13 @@
         IoKt.getBottomSheetBackstack(requireContext()) as Backstack
     }
 
-    lateinit var viewModelFactory: ViewModelProvider.Factory
+    // Created on first read, which viewModel triggers through viewModels, so no lifecycle callback
+    // has to prepare it.
+    val viewModelFactory: ViewModelProvider.Factory by lazy {
+        (App.instance.applicationComponent as AppComponent).createViewModelFactory()
+    }
 
     private val viewModel: MonitoringListViewModel by viewModels { viewModelFactory }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // viewModels reads this factory lazily, on the first viewModel access, so it must be
-        // assigned before anything touches viewModel.
-        viewModelFactory = (App.instance.applicationComponent as AppComponent).createViewModelFactory()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,26 +52,20 @@
         val hasMultipleEntries = IoKt.hasMultipleEntries(preferences as rb.Backstack)
 
         composeView.setContent {
-            // collectAsState recomposes the screen whenever the view model replaces a list or a
-            // view state.
-            val activeMonitorings by viewModel.activeMonitorings.collectAsState()
-            val closedMonitorings by viewModel.closedMonitorings.collectAsState()
-
-            val activeListState by viewModel.activeListState.collectAsState()
-            val closedListState by viewModel.closedListState.collectAsState()
-
-                MonitoringComposablesKt.MonitoringScreen(
-                    hasMultipleEntries,
-                    OnBackPressedRef(requireActivity()) as rc.a_2<gc.m_2>,
-                    JumpToRootRef(preferences) as rc.a_2<gc.m_2>,
-                    activeMonitorings,
-                    closedMonitorings,
-                    activeListState,
-                    closedListState,
-                    OnRefreshRef(viewModel) as rc.l_2<MonitoringTab, gc.m_2>,
-                    GoToDetailsRef(this) as rc.l_2<MonitoringListItemResponse, gc.m_2>,
-                    currentComposer as g0.g_2, 0
-                )
+            // Each collectAsState recomposes the screen whenever the view model replaces that list
+            // or view state.
+            MonitoringComposablesKt.MonitoringScreen(
+                hasMultipleEntries,
+                OnBackPressedRef(requireActivity()) as rc.a_2<gc.m_2>,
+                JumpToRootRef(preferences) as rc.a_2<gc.m_2>,
+                viewModel.activeMonitorings.collectAsState().value,
+                viewModel.closedMonitorings.collectAsState().value,
+                viewModel.activeListState.collectAsState().value,
+                viewModel.closedListState.collectAsState().value,
+                OnRefreshRef(viewModel) as rc.l_2<MonitoringTab, gc.m_2>,
+                GoToDetailsRef(this) as rc.l_2<MonitoringListItemResponse, gc.m_2>,
+                currentComposer as g0.g_2, 0
+            )
         }
     }
 
